When I long-press an extra property on an incident, the only copy action puts the whole pair on the clipboard as "key: value". Usually I need just one half, such as an identifier to paste into a search field, and I have to trim the rest by hand on a phone.

Please let users copy only the key or only the value, as "Copy key" and "Copy value", whether or not they may edit the incident. A blank value should not be offered for copying by itself. The existing "Copy to clipboard" action must keep its title and its text.

Long-clicking a property publishes `ShowActionsOfSelectedExtraProperty` with a list chosen by `canUserAddEditExtraProp`. Users with the edit right get delete, copy, duplicate and edit, and everyone else gets only `CopyToClipboard`. That one copy action always publishes the key, a colon with a space, and the value joined into one string. Nothing in the list gives the user either half alone, so the gap is in the actions offered and not in how the clipboard is filled.

A concrete case shows the cost. For key "region" and value "eu-west-1", the copy action today yields "region: eu-west-1", and pasting that into a field that expects a region name is wrong until the prefix is deleted. With two further actions, "Copy key" yields "region" and "Copy value" yields "eu-west-1", while "Copy to clipboard" still yields "region: eu-west-1". Users without the edit right gain the most, because copying is all they can do here.

I want to keep the existing action exactly as it is, since the joined form is handy for pasting into a chat or a report. Changing it to copy only the value would silently alter what people get from a familiar entry. Two new subclasses of `ExtraPropertyListItemAction` fit the present design better: each has a title, sets `confirmationRequired` to false like the other copy action, and is handled in the same `when`. They also need `@Parcelize`, as their siblings have, because the sealed class is `Parcelable`.

For the result I can reuse the `CopyToClipboard` event, because it holds only a `text` string and does not care how that string was built. A separate event for each half would make the view handle more cases for the same job, and any exhaustive `when` over events there would probably stop compiling. The KDoc on that event says the text is already formatted as "key: value", which stops being true once a bare key or value can travel in it, so that comment has to be corrected along with the behaviour.

Both branches of the permission check need the same copy actions, so I would build them once, before the check, and use them in both. The list for editors keeps delete first and then duplicate and edit last, with the copy group in the position the single copy action has now. For other users the copy group is the whole list. Writing the entries out twice would work too, but the blank-value rule would then have to be repeated in each branch and the two could drift apart.

The blank value is the edge case that needs a decision. For key "note" and value "", the present action copies "note: ", which is at least recognisable, but a "Copy value" entry would put an empty string on the clipboard and look broken. I would therefore leave that entry out when the value is blank, which includes one made only of whitespace. For "note" an editor then sees delete, the full copy, "Copy key", duplicate and edit, and a reader sees the two copy entries. I see no need for the same rule on keys, since a property with a blank key is probably not something the server accepts. A value that is not blank is copied verbatim, including any surrounding spaces, because trimming could change its meaning.

The fragment hands the selected action back to `onExtraPropertyListItemActionSelected` together with the property, so the new actions reach the `when` by the existing route. The copied text comes from that same property, which keeps it in line with the row that was long-clicked. I still have to check that no other code branches on the individual action types, since a new subclass would need handling there. The action sheet probably just shows each `title`, in which case the new entries need nothing more.

Tests should pin the exact action list, in order, for four cases: with and without the edit right, each with a normal and a blank value. They should also check the published text for all three copy actions on one property, so that the joined form is protected as well as the two new ones. A whitespace-only value deserves its own case, because a check for emptiness alone would let it through.

@@ -63,18 +63,22 @@
         // Reads the current state so the offered actions match the user's edit right at the moment
         // of the long click.
         withState { state ->
+            // A blank value leaves nothing useful to paste, so copying it alone is not offered.
+            val copyActions: List<ExtraPropertyListItemAction> = listOfNotNull(
+                ExtraPropertyListItemAction.CopyToClipboard,
+                ExtraPropertyListItemAction.CopyKeyToClipboard,
+                ExtraPropertyListItemAction.CopyValueToClipboard.takeIf { item.value.isNotBlank() },
+            )
             val availableActions = if (state.canUserAddEditExtraProp) {
                 listOf(
                     ExtraPropertyListItemAction.DeleteExtraProperty,
-                    ExtraPropertyListItemAction.CopyToClipboard,
+                    *copyActions.toTypedArray(),
                     ExtraPropertyListItemAction.DuplicateExtraProperty,
                     ExtraPropertyListItemAction.EditExtraProperty,
                 )
             } else {
-                // Without the edit right, copying is the only action offered.
-                listOf(
-                    ExtraPropertyListItemAction.CopyToClipboard,
-                )
+                // Without the edit right, the copy actions are the only ones offered.
+                copyActions
             }
             publish(
                 IncidentExtraPropertiesEvent.ShowActionsOfSelectedExtraProperty(
@@ -99,6 +103,12 @@
             ExtraPropertyListItemAction.CopyToClipboard -> {
                 // For example, key "env" and value "prod" give the text "env: prod".
                 publish(IncidentExtraPropertiesEvent.CopyToClipboard(extraProperty.key + ": " + extraProperty.value))
+            }
+            ExtraPropertyListItemAction.CopyKeyToClipboard -> {
+                publish(IncidentExtraPropertiesEvent.CopyToClipboard(extraProperty.key))
+            }
+            ExtraPropertyListItemAction.CopyValueToClipboard -> {
+                publish(IncidentExtraPropertiesEvent.CopyToClipboard(extraProperty.value))
             }
             ExtraPropertyListItemAction.DuplicateExtraProperty -> {
                 // Duplicate and edit open the same screen with the item's key and value, and
@@ -229,6 +239,24 @@
             confirmationRequired = false,
         )
 
+        /**
+         * Copies the key alone, without the value.
+         */
+        @Parcelize
+        object CopyKeyToClipboard : ExtraPropertyListItemAction(
+            title = "Copy key",
+            confirmationRequired = false,
+        )
+
+        /**
+         * Copies the value alone, exactly as stored. Offered only when the value is not blank.
+         */
+        @Parcelize
+        object CopyValueToClipboard : ExtraPropertyListItemAction(
+            title = "Copy value",
+            confirmationRequired = false,
+        )
+
         @Parcelize
         object DuplicateExtraProperty : ExtraPropertyListItemAction(
             title = "Duplicate",
@@ -258,7 +286,8 @@
         ) : IncidentExtraPropertiesEvent()
 
         /**
-         * Carries the text already formatted as "key: value".
+         * Carries the text exactly as it should be copied: the pair formatted as "key: value", or
+         * the key or the value alone.
          */
         data class CopyToClipboard(
             val text: String
